Paging in the attendance device user list loses its place. A failed refresh leaves the list empty, and the next load-more then skips page 1. A refresh without a network keeps the items but forgets how far they reach. Choosing other filters can ask for a late page of the new result, and overlapping queries can mix their replies.

Wanted: loaded users stay until a replacement arrives, and failures keep the position. Anything but a load-more for the same filters starts again at page 1, ends a running load-more indicator and replaces the list. Only the latest query's reply counts.

The root of the trouble is that mPage does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. KaoQinJiUserListQry changes it before the request leaves, so from then until the reply it describes a hope and not a fact. onFailed then tries to repair it by guessing which kind of query failed from the view's flags.

The guess goes wrong for a refresh. Say mPage is 3, totalPages is 5 and the network is available. The refresh clears mItems and sets mPage to 1 at once. If the request fails, onFailed sets mPage to 1 again, and the list is already empty. A load-more then increments to 2 and asks for page 2, so the first page of users is missing and nothing on the way back restores it.

The offline branch has the opposite fault. With the same values and no network, the refresh condition is false, so the items stay and the request goes out for page 3. When it fails, onFailed still sets mPage to 1. The list holds pages 1 to 3, yet the next load-more asks for page 2, whose users are already there. The comment beside the condition promises that the page stays as it was, and the failure path breaks that promise.

A third gap lies in the filters. The device, department, keyword and type go to the server, but nothing remembers which of them the current page belongs to. If the view is neither refreshing nor loading more, mPage is sent unchanged. With mPage at 3 for department 7, a query for department 9 asks for page 3 of department 9. If the load-more flag happens to be set, it asks for page 4, or for whatever the limit allows.

I therefore want to separate what is loaded from what is requested. mPage becomes the page of the last successful reply, starting at 0, and mLoadedFilters holds the filters it belongs to. mRequestedPage and mRequestedFilters describe the query under way. They are copied over only in onSuccess, when a reply has really come. A failure then has nothing to undo, and the page arithmetic in onFailed can go, while both indicators are still stopped there.

The decision in the query method becomes one question: is this a load-more, with no refresh running, for the filters already loaded? If so, the next page is the smaller of mPage + 1 and totalPages + 1, which is the limit the present code applies. With mPage 3 and totalPages 2 it gives 3, as now. Everything else asks for page 1. Because mLoadedFilters is null at first, a load-more before any successful reply also starts at page 1 and cannot skip it.

Clearing moves to the reply. When page 1 arrives, mItems is emptied immediately before StaffSuccessInfo is called, so old users remain on screen until new ones can take their place. The presenter works on the view's own list, so that call sees the emptied list just as it would after a refresh today. The test on mRequestedPage needs no extra flag. It also covers totalPages being 0, where the limit turns a load-more into another request for page 1, and replacing is the right result there too.

I considered keeping the early clear and saving a copy of the items to restore on failure. That would need the view to redraw twice, and it would leave the filter problem untouched. I also considered just correcting the number in onFailed, but once the items are gone no number is right. With the clear deferred, the network check has no purpose left: offline, the request for page 1 fails and changes nothing, and if a reply does come it is a proper first page. So NetworkUtil and the activity field leave with it.

There can only be one set of requested values, so there must only be one live query. Today a refresh started while page 3 is on its way leaves both subscriptions running, and page 3 can be delivered after the list has been cleared. I keep the Subscription and unsubscribe the previous one before starting the next. Two quick load-more calls also improve: today they ask for pages 2 and 3 together, and afterwards the second call simply asks for page 2 again in place of the first.

Dropping a query has a side effect on the indicators. An abandoned load-more never reports back, so its indicator might keep turning if the view stops only the one that matches the reply. When a query starts over and the view still says it is loading more, I call loadMore(false), the same call the failure path makes. The loading message is shown again for the new query, and I assume the shared success handling hides it; whether the view copes with repeated showLoading calls still has to be checked, though it probably does, since overlapping queries already make them.

For the filters I compare a list built with Arrays.asList from the four arguments. List equality handles a null keyword and compares the numbers by value, so a separate class for four fields would be more than is needed. The public method keeps its signature, and KaoqinjiActivity, which creates the presenter with itself as both context and view, keeps compiling because the constructor is the same. The request parameters sent to the server are the same too; only the page number chosen differs.

A test should use a fake view and a controllable service. It should pin down that a failed refresh at page 3 of 5 leaves the items in place and that the following load-more asks for page 4. It should check that new filters ask for page 1 even with the load-more flag set, and that the old items vanish only when the reply arrives. A load-more before any success should ask for page 1, and a reply to a superseded query should never reach StaffSuccessInfo.

@@ -2,15 +2,16 @@
 
 import android.app.Activity;
 
-import com.i100c.openlib.common.utils.NetworkUtil;
 import com.peltemex.zmn.api.ApiManager;
 import com.peltemex.zmn.application.AppConfig;
 import com.peltemex.zmn.base.AbstractPresenter;
 import com.peltemex.zmn.model.BaseList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,18 +20,29 @@
     private KQJDView mView;
 
     /**
-     * The 1-based page sent to the server. It is reset to 1 on refresh and on a failed refresh,
-     * and stepped back one page when a load-more fails.
+     * The 1-based page of the last successful reply, or 0 before the first one. A load-more
+     * continues from here.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+
+    /**
+     * The filters that the loaded pages belong to, or null before the first successful reply.
+     */
+    private List<Object> mLoadedFilters;
+
+    /**
+     * The page and filters of the query under way. They count as loaded once its reply arrives.
+     */
+    private int mRequestedPage;
+    private List<Object> mRequestedFilters;
+
+    private Subscription mQuerySubscription;
 
     public List<Object> mItems = new ArrayList<>();
-    private Activity activity;
 
     public KQJDetailsPresenterImpl(Activity context, KQJDetailsPresenter.KQJDView view) {
         super(context, view);
         mView = view;
-        this.activity = context;
 
         // Replaces the initial list with the view's own list, so clearing mItems also empties the
         // view's data.
@@ -40,24 +52,32 @@
     @Override
     public void KaoQinJiUserListQry(int deviceId, int deptId, String keyword, int type, int totalPages) {
 
-        // A refresh restarts from page 1 only when the network is available. Offline, the items
-        // and the page stay as they were.
-        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
-            mItems.clear();
-            mPage = 1;
-        } else if (!mView.isRefreshing() && mView.isLoadMore()) {
+        List<Object> filters = Arrays.<Object>asList(deviceId, deptId, keyword, type);
+
+        // Only a load-more for the filters already loaded goes on. Everything else starts over
+        // from page 1; the old items stay until the reply arrives.
+        if (!mView.isRefreshing() && mView.isLoadMore() && filters.equals(mLoadedFilters)) {
             // next page, but never beyond totalPages + 1
-            if (totalPages < ++mPage) {
-                // Example: with mPage 3 and totalPages 2, ++mPage gives 4, so mPage falls back to
-                // 3.
-                mPage = totalPages + 1;
+            // Example: with mPage 3 and totalPages 2, the next page would be 4, so 3 is asked for.
+            mRequestedPage = Math.min(mPage + 1, totalPages + 1);
+        } else {
+            mRequestedPage = 1;
+            if (mView.isLoadMore()) {
+                // The list is going to be replaced, so no further page is being loaded.
+                mView.loadMore(false);
             }
+        }
+        mRequestedFilters = filters;
+
+        // A reply to the previous query would no longer match the page and filters above.
+        if (mQuerySubscription != null) {
+            mQuerySubscription.unsubscribe();
         }
 
         mView.showLoading("正在加载中...");
 
         // The page size is fixed at 20.
-        ApiManager.getApiInstance()
+        mQuerySubscription = ApiManager.getApiInstance()
                 .getBaseApiService()
                 .kaoQinJiUserListQry(
                         String.valueOf(deviceId),
@@ -65,7 +85,7 @@
                         keyword,
                         String.valueOf(type),
                         String.valueOf(AppConfig.PAGE_SIZE),
-                        String.valueOf(mPage)
+                        String.valueOf(mRequestedPage)
                 )
 
                 .subscribeOn(Schedulers.io())
@@ -81,6 +101,12 @@
     public void onSuccess(BaseList baseList, String tag) {
         switch (tag) {
             case "kaoQinJiUserListQry":
+                // Page 1 replaces what the list holds; a later page is added to it.
+                if (mRequestedPage == 1) {
+                    mItems.clear();
+                }
+                mPage = mRequestedPage;
+                mLoadedFilters = mRequestedFilters;
                 mView.StaffSuccessInfo(baseList);
                 break;
             default:
@@ -90,16 +116,10 @@
 
     @Override
     public void onFailed(Throwable throwable) {
-        // Failures from this::onFailed land here. A failed load-more steps back one page so the
-        // same page is asked for again; otherwise the page resets to 1. Both indicators stop.
+        // Failures from this::onFailed land here. The loaded items, page and filters stay as they
+        // were, so the next load-more continues after the last loaded page. Both indicators stop.
         super.onFailed(throwable);
         if (mView != null) {
-            if (!mView.isRefreshing() && mView.isLoadMore()) {
-                mPage = Math.max(1, mPage - 1);
-            } else {
-                mPage = 1;
-            }
-
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
